A photo carries a like flag and two like counts, but nothing ties them together. A screen that wants to show a tap on the like button at once has to change each value itself, and has nothing to fall back on if the server refuses. Let a photo take a like or its withdrawal immediately, with both counts following and never dropping below zero, then be either confirmed or put back exactly as it was. While one request is open, further taps should be ignored. The open request must survive passing the photo through a Parcel, and must stay out of JSON.

The like state of a photo is spread over three public fields: hasLoved, loveCount and love. The last two both carry the comment for a number of likes, and each is a plain int that anyone can assign. Nothing in the class moves them together, so the rule that a like flips the flag and raises the count has to live in whatever screen handles the tap.

That becomes awkward as soon as a screen wants to react before the server answers. Take a photo with hasLoved false, loveCount 120 and love 120. Today a caller that sets only hasLoved to true leaves an object whose toString prints hasLoved = true next to loveCount = 120. If the request then fails, the object holds no record of what it looked like before the tap, so the caller must have kept its own copy of the values.

I want the photo to own that short transaction. beginLoveChange(true) on the example photo returns true and leaves hasLoved true, loveCount 121 and love 121. cancelLoveChange then gives back false, 120 and 120, while confirmLoveChange keeps the new values and closes the request. isLovePending lets a screen dim its button or hold back in the meantime.

Moving both counts is a deliberate choice. The two fields have the same meaning by their comments, and I cannot tell from here which one a given screen draws; probably different responses fill different ones. Changing only one would make the feature work on some screens and look broken on others. The price is that a photo where only loveCount was filled ends up with love at 1 after a like, but such a photo already has two counts that disagree, and cancelling returns love to 0.

For the way back I keep the earlier values rather than applying the opposite step. The reason is the floor at zero. Consider a photo that arrives with hasLoved true but loveCount 0 and love 0, which is possible because the numbers come from outside and nothing checks them here. Withdrawing the like keeps both counts at 0 instead of showing minus one. If cancelling simply added one again, the photo would end with 1 and 1, values it never had. With the earlier values remembered it returns to true, 0 and 0.

I remember hasLoved as well, even though it is the opposite of the new value right after the change starts. The field is public, so other code can assign it while the request is open, and flipping whatever stands there would then restore the wrong thing. The consequence is that cancelling overwrites anything assigned to those three fields in between. That is what going back to the state before the tap means, and I would rather have it predictable than clever.

Repeated taps need an answer too. If a request is open, beginLoveChange returns false and touches nothing, so the remembered values cannot be replaced by values that are themselves unconfirmed. It also returns false when the photo is already in the wanted state, so liking a liked photo never counts twice. The boolean result tells the caller whether there is anything to send. Cancelling with nothing open does nothing, which matters because the remembered fields start at false and zero and would otherwise wipe real counts.

The open request has to travel with the object. Photos are held in a list inside a pack that is itself read from a Parcel with readTypedList, so a photo can be handed over between the tap and the reply. If the Parcel carried only the three visible values, the receiving copy would show 121 with no way back to 120. I therefore write the pending flag and the three remembered values after comment, and read them in the same order at the end of the Parcel constructor. The flags go as 1 or 0 in an int.

Appending them keeps the order of everything up to comment, and because the list elements are written and read by this same class, each element still consumes exactly what it wrote. A Parcel is meant for handing objects over, not for storage, so lengthening it should not affect saved data. The comment in the constructor that speaks of the last five writes stops being true, so it has to be reworded along with the reads.

JSON is the other route in and out. The package is named gson, so these objects are probably filled by that library, which works on fields and skips transient ones by default. Marking the four new fields transient keeps them from being filled by a response or sent to a server. Parcel handling here is written by hand, so the keyword has no influence on it. I mention this split in the header comment, because someone adding a field later could otherwise take transient to mean that it is left out of the Parcel as well.

The public fields keep their names and types, and code that assigns them directly goes on working without opening a request. I leave the text from toString as it is and only extend the comment above it to say that the pending state is not printed. One limit remains: after a handover the two copies are separate objects, so confirming or cancelling one does not reach the other. The code that receives the server's reply has to settle the copy it shows.

A test should pin down the 120 to 121 and back case, the withdrawal at zero, and the refusal of a second change while one is open, checking that the remembered values survive that refusal. It should also check that cancelling an untouched photo leaves its counts alone, and that confirming followed by cancelling keeps 121. The most valuable one writes two photos to a Parcel, the first with an open request, reads both back, cancels the first and compares every field of the second, since a misplaced read would show up there.

@@ -3,6 +3,8 @@
  * ids used for likes and comments. writeToParcel writes every field in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR routes unparceling through that
  * constructor. Adding or moving a field means changing both methods at the same position.
+ * A like can be shown before the server has answered. The values needed to take it back are
+ * transient, which keeps them out of JSON, but they do travel in the Parcel.
  */
 package com.garvato.core.live.gson;
 
@@ -18,7 +20,7 @@
     public String thumbnail; //缩略图
     public String imgUrl; //图片链接
     public String imgName; //图片名字
-    public boolean hasLoved; //是否点过赞
+    public boolean hasLoved; //是否点过赞（等待服务器确认时为本地先行值）
     public String loveAction;
     public int loveCount; //点赞数
     public int shareCount; //分享数
@@ -37,6 +39,12 @@
     public String callback;//点赞 callback
     public int love;//点赞数
     public int comment;//评论数
+
+    // State before an unconfirmed like change; only meaningful while lovePending is true.
+    private transient boolean lovePending; //点赞请求是否等待确认
+    private transient boolean previousHasLoved; //请求前的 hasLoved
+    private transient int previousLoveCount; //请求前的 loveCount
+    private transient int previousLove; //请求前的 love
 
     public SharpPhotoInfo() {
 
@@ -65,12 +73,18 @@
         mid = source.readString();
         id = source.readString();
 
-        // This second block mirrors the last five writes and must stay after id.
+        // This second block mirrors the five writes from anchorid on and must stay after id.
         anchorid = source.readString();
         typeid = source.readInt();
         callback = source.readString();
         love = source.readInt();
         comment = source.readInt();
+
+        // The open like request comes last, so a copy can still be confirmed or cancelled.
+        lovePending = source.readInt() > 0;
+        previousHasLoved = source.readInt() > 0;
+        previousLoveCount = source.readInt();
+        previousLove = source.readInt();
     }
 
     @Override
@@ -108,6 +122,11 @@
         dest.writeString(callback);
         dest.writeInt(love);
         dest.writeInt(comment);
+
+        dest.writeInt(lovePending ? 1 : 0);
+        dest.writeInt(previousHasLoved ? 1 : 0);
+        dest.writeInt(previousLoveCount);
+        dest.writeInt(previousLove);
     }
 
     /**
@@ -127,9 +146,58 @@
         }
     };
 
+    /**
+     * Shows a like (true) or its withdrawal (false) before the server has answered. Returns false
+     * and changes nothing if a request is still open or the photo is already in that state.
+     */
+    public boolean beginLoveChange(boolean loved) {
+        if (lovePending || hasLoved == loved) {
+            return false;
+        }
+        previousHasLoved = hasLoved;
+        previousLoveCount = loveCount;
+        previousLove = love;
+        lovePending = true;
+
+        hasLoved = loved;
+        loveCount = shiftCount(loveCount, loved);
+        love = shiftCount(love, loved);
+        return true;
+    }
+
+    /**
+     * The server accepted the change, so the values shown now are kept.
+     */
+    public void confirmLoveChange() {
+        lovePending = false;
+    }
+
+    /**
+     * The server refused the change, so the flag and both counts go back to what they were.
+     */
+    public void cancelLoveChange() {
+        if (!lovePending) {
+            return;
+        }
+        hasLoved = previousHasLoved;
+        loveCount = previousLoveCount;
+        love = previousLove;
+        lovePending = false;
+    }
+
+    public boolean isLovePending() {
+        return lovePending;
+    }
+
+    private static int shiftCount(int count, boolean up) {
+        // A withdrawn like must not push a count that was never filled below zero.
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     @Override
     public String toString() {
-        // Log text only; thumbnail, counts other than loveCount, names and times are left out.
+        // Log text only; thumbnail, counts other than loveCount, names and times are left out,
+        // and so is the state of an open like request.
         return "[ imgId = " + imgId + ", imgUrl = " + imgUrl + ", hasLoved = " + hasLoved
                 + ", loveAction = " + loveAction + ", loveCount = " + loveCount
                 + ", mid = " + mid + ", id = " + id
